The ANR reporter test only checks the happy path: this process's own not-responding entry is reported once, and a null list writes nothing. It never shows that the reporter ignores entries it should skip. That includes a not-responding entry from another uid, a crash of this process, and an empty list. It also never shows that the reporter finds this process's entry when other entries come first in the list. A reporter that reported every entry, or only looked at the first one, would still pass. I want these cases pinned down, with each test starting from a clean, initialized state.

The test drives the check through a shadowed ActivityManager whose getProcessesInErrorState returns the static ErrorStateShadow.errors. The single test method builds one ProcessErrorStateInfo with condition NOT_RESPONDING and uid Process.myUid(), configures and initializes the SDK, and runs AnrReporter.AnrCheckTask.INSTANCE inside an sdkInitialize callback. It collects the number of report files after each check. The expected sequence is 1, 0, 0, and then 1 for the start() part. Every entry it ever hands the reporter is the same matching entry, or null.

That leaves the filtering itself unchecked. The comment in the test says the uid and the NOT_RESPONDING condition together make an entry this process's own ANR. Nothing ever gives the reporter an entry that fails either half of that rule. Suppose a reporter wrote a file for any NOT_RESPONDING entry whatever its uid, or for any entry of this uid whatever its condition. It would still produce 1, 0, 0, 1 here. The same is true of a reporter that inspects only the first list element, because the list always has exactly one element. The null case is covered, but an empty list is a different value and takes a different path through any loop over the entries.

I add two tests. The first feeds three lists in turn inside one SDK callback. The first list holds a NOT_RESPONDING entry for uid Process.myUid() + 1. The second holds a CRASHED entry for this process's own uid. The third is an empty list. Each check should write nothing. As a control, the same callback then sets this process's own NOT_RESPONDING entry and runs the check once more, which should write one report. The expected counts are 0, 0, 0, 1. Without the control, three zeros could also come from a check that never reports anything in that setting, for example because the stack is not one the reporter tracks. With it, the zeros mean the entries were rejected.

The second new test hands the reporter a single list in this order: another process's ANR, this process's crash, and this process's ANR. The first check should write exactly one report, and a repeat on the same stack should write none, giving 1, 0. This shows that the matching entry is found behind non-matching ones. Only one entry matches, so it also shows the others do not add reports of their own. The repeat mirrors the dedup check the existing test already makes, now with a mixed list.

To keep the new tests cheap to read, I pull two pieces of setup out of the existing method. One is a small builder for an error-state entry from a uid and a condition, which keeps the short message the existing entry uses. The other is the SDK configuration: application id, client token, auto-init and auto-logging off, and the first sdkInitialize. I move it into a @Before method so every test starts initialized. The existing test keeps its behaviour. It builds its entry through the builder, sets it as the shadow's list, and continues exactly as before. The one ordering difference is that the list is now set after initialization rather than before. That is the safer order, since nothing during init should see an error entry.

The @Before also matters because ErrorStateShadow.errors is static. If one test leaves a list in place, the next test's first check would see it. So the @Before resets the list to null and calls reportsTaken() once to drop any report files left behind. It calls reportsTaken() only after sdkInitialize, because the existing test only ever lists report files after initialization. Listing them before might need an initialized SDK. I update the comment on the static field to say the list is reset before every test.

I considered adding the new inputs to the existing method's callback instead. That method already mixes three concerns: a repeat on one stack, the null list, and the start() scheduler. Adding more would make a failing assertion harder to read, because one long list of counts would have to be decoded by position. Separate methods with their own count lists keep each expectation next to the inputs that produce it. Running each group inside its own sdkInitialize callback also keeps the reporter's tracked-stack condition the same as in the existing test.

The dedup state is an edge case. The reporter probably remembers the last stack it reported and skips a repeat. That state may survive from one test method to the next. Each new test runs its checks inside a different lambda, so the main-thread stack differs from any earlier test's stack. The first matching check in each test should therefore report whatever ran before it. Within a test, the negative checks presumably do not update that memory, because nothing is reported for them. So the control check in the first new test still sees a fresh stack.

The start() scheduler is another edge case. Once the existing test has called start(), a scheduled check may keep running in the background. The existing test already clears the list inside its callback for exactly this reason. The new tests follow the same discipline. Every time they set a matching entry, they run the check and then set the list back to null before counting. This keeps the window in which a scheduled check could see a matching entry as short as the single synchronous run. The negative lists are harmless for a background check, since it should write nothing for them either.

To make the difference concrete, take the list holding one NOT_RESPONDING entry for uid Process.myUid() + 1. Under the present lines, no test ever passes it, so a reporter that ignored the uid would go unnoticed. Under the new lines, the first count in the first new test must be 0, and such a reporter would give 1 there. Take the mixed list with this process's ANR last. A reporter that looked only at the first element would give 0, 0 in the second new test instead of the expected 1, 0. A reporter that wrote one file per NOT_RESPONDING entry would give 2 on the first check.

The changed header comment now says that other processes, other conditions and an empty list write nothing, and that the matching entry is found among others. The only new import is org.junit.Before. CRASHED is a constant of ProcessErrorStateInfo alongside the NOT_RESPONDING the file already uses. List.of is already in use for the expected counts. Apart from moving its setup into the shared helpers, the existing test's assertions and their values are unchanged.

@@ -2,7 +2,9 @@
  * Drives the ANR check against a shadowed ActivityManager whose error-state list the test
  * controls, and counts the report files each check writes. Inside SDK initialization callbacks, a
  * not-responding entry for this process is reported once. A repeat check writes nothing, and a
- * null list writes nothing. Then start() is polled until it writes a report.
+ * null list writes nothing. Then start() is polled until it writes a report. Entries from other
+ * processes, other conditions and an empty list write nothing either, and this process's entry is
+ * found when others come before it in the list.
  */
 package app.anr;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +43,7 @@
     public static class ErrorStateShadow extends ShadowActivityManager {
         /**
          * Static so the test can change what the shadow returns between checks; null means no
-         * process is in error.
+         * process is in error. Reset to null before every test.
          */
         static List<ActivityManager.ProcessErrorStateInfo> errors;
 
@@ -59,19 +62,36 @@
         return files.length;
     }
 
-    @Test
-    public void reportsThisProcessNotRespondingOncePerStack() {
-        ActivityManager.ProcessErrorStateInfo anr = new ActivityManager.ProcessErrorStateInfo();
-        anr.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
-        // The uid and the NOT_RESPONDING condition make this entry this process's own ANR.
-        anr.uid = Process.myUid();
-        anr.shortMsg = "Input dispatching timed out";
-        ErrorStateShadow.errors = Collections.singletonList(anr);
+    /**
+     * Starts every test with no process in error, an initialized SDK and no report files left
+     * over from an earlier test, since the shadow's list is static.
+     */
+    @Before
+    public void initSdkAndClearReports() {
+        ErrorStateShadow.errors = null;
         FacebookSdk.setApplicationId("1234");
         FacebookSdk.setClientToken("token");
         FacebookSdk.setAutoInitEnabled(false);
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        reportsTaken();
+    }
+
+    /** Builds an error-state entry for the given uid and condition. */
+    private static ActivityManager.ProcessErrorStateInfo errorState(int uid, int condition) {
+        ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
+        info.condition = condition;
+        info.uid = uid;
+        info.shortMsg = "Input dispatching timed out";
+        return info;
+    }
+
+    @Test
+    public void reportsThisProcessNotRespondingOncePerStack() {
+        // The uid and the NOT_RESPONDING condition make this entry this process's own ANR.
+        ActivityManager.ProcessErrorStateInfo anr =
+                errorState(Process.myUid(), ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING);
+        ErrorStateShadow.errors = Collections.singletonList(anr);
 
         List<Integer> counts = new ArrayList<>();
         // Checked inside an SDK call on the main thread, so its stack is one the reporter tracks;
@@ -107,4 +127,53 @@
         });
         assertEquals(List.of(1, 0, 0, 1), counts);
     }
+
+    @Test
+    public void ignoresOtherProcessesOtherConditionsAndEmptyList() {
+        int me = Process.myUid();
+        List<List<ActivityManager.ProcessErrorStateInfo>> lists = List.of(
+                Collections.singletonList(
+                        errorState(me + 1, ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)),
+                Collections.singletonList(
+                        errorState(me, ActivityManager.ProcessErrorStateInfo.CRASHED)),
+                Collections.<ActivityManager.ProcessErrorStateInfo>emptyList());
+        List<Integer> counts = new ArrayList<>();
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication(), () -> {
+            for (List<ActivityManager.ProcessErrorStateInfo> list : lists) {
+                ErrorStateShadow.errors = list;
+                AnrReporter.AnrCheckTask.INSTANCE.run();
+                counts.add(reportsTaken());
+            }
+            // Control: this process's own ANR on the same stack is reported, so the zeros above
+            // come from the entries and not from the setting. Cleared before counting so a
+            // scheduled check from start() has no matching entry to find.
+            ErrorStateShadow.errors = Collections.singletonList(
+                    errorState(me, ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING));
+            AnrReporter.AnrCheckTask.INSTANCE.run();
+            ErrorStateShadow.errors = null;
+            counts.add(reportsTaken());
+        });
+        // Nothing for another uid, for a crash, or for an empty list; one for the control.
+        assertEquals(List.of(0, 0, 0, 1), counts);
+    }
+
+    @Test
+    public void findsThisProcessNotRespondingAmongOtherEntries() {
+        int me = Process.myUid();
+        List<ActivityManager.ProcessErrorStateInfo> mixed = List.of(
+                errorState(me + 1, ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING),
+                errorState(me, ActivityManager.ProcessErrorStateInfo.CRASHED),
+                errorState(me, ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING));
+        List<Integer> counts = new ArrayList<>();
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication(), () -> {
+            for (int i = 0; i < 2; i++) {
+                ErrorStateShadow.errors = mixed;
+                AnrReporter.AnrCheckTask.INSTANCE.run();
+                ErrorStateShadow.errors = null;
+                counts.add(reportsTaken());
+            }
+        });
+        // One report for the only matching entry, none on the repeat with the same stack.
+        assertEquals(List.of(1, 0), counts);
+    }
 }
